The two row menus, folder and link, each repeat the same steps to work out where the popup goes and to create it: the row's window position plus the last touch point, and a 160 dp square. Any change to how menus are placed or sized has to be made twice and can drift. The placement should be defined once and shared, with menus opening exactly where they do today.

showEditRemoveMenu and showEditCopyRemoveMenu both start with the same block. Each fetches the root layout from the activity and declares a DialogView. Each fills an int[2] from getLocationInWindow, adds the row's touchX and touchY, computes Metrics.dp(160) as menuSize, and calls DialogView.create with a square of that size. Only then do they differ: the folder menu adds edit and remove, and the link menu adds edit, copy and remove. The duplication is real and has already split once. The worked example of how the anchor is computed lives only in the folder version. The link version's javadoc says only "placed as in showEditRemoveMenu", so a reader has to compare the two by hand to trust that.

I want a small private static helper that takes the row and the root layout, computes the anchor and returns the created DialogView. Both menu builders then shrink to fetching the parent, calling the helper, adding their options and showing. I keep the parent lookup in each caller because both still need it for dialogView.show(parent). Passing it in avoids looking the root layout up twice. I could instead build a generic menu method that takes a list of OptionRows and shows the dialog too, but each OptionRow is built from dialogView.getContext() and its runnable needs the dialogView itself. The dialog therefore has to exist before the rows do, which makes that shape awkward. Factoring out only the creation step fits how the code is already ordered.

The anchoring comment with its example moves onto the helper, because the arithmetic now lives there. The link menu's javadoc stays true, since both menus go through the same placement. The helper is private and static, so FolderLongClickListener and LinkEntryLongClickListener still call the two package-private entry points with the same signatures and see no difference. The compound assignments coords[0] += mainView.touchX keep their implicit float-to-int narrowing, so the rounding behaviour is unchanged.

Take a row at window position (0, 400) whose last ACTION_DOWN was at (120, 25). Today showEditRemoveMenu passes coords (120, 425) and a 160 dp square to DialogView.create. showEditCopyRemoveMenu repeats the same computation and arrives at the same (120, 425). With the helper, both paths run one computation and still pass (120, 425) and Metrics.dp(160) for both width and height. A fractional touch such as (120.7, 25.9) on the same row gives (120, 425) before and after, because the narrowing is the same. A row never touched has touchX and touchY of 0, so the menu opens at the row's top-left corner, as it does now.

A test would long-press a folder row and a link row at the same spot and check that both popups get identical coordinates and sizes. It would also check that the folder menu still holds two options and the link menu three, in their current order, so the extraction clearly changed placement code only and not menu contents.

@@ -211,22 +211,29 @@
     }
 
     /**
-     * Menu for folder rows: Edit renames the folder through a text input, and Remove asks for
-     * confirmation, then deletes recursively.
-     */
-    static void showEditRemoveMenu(FileEntryView mainView)
-    {
-        ConstraintLayout parent = ((MainActivity) mainView.getContext()).getRootLayout();
-        DialogView dialogView;
+     * Creates the popup shared by both row menus; callers add their options and show it. The
+     * popup is anchored at the row's window position plus the last touch point. For example, a
+     * row at (0, 400) touched at (120, 25) opens the menu at (120, 425).
+     */
+    private static DialogView createRowMenu(FileEntryView mainView, ConstraintLayout parent)
+    {
         int[] coords = new int[2];
-        // The popup is anchored at the row's window position plus the last touch point. For
-        // example, a row at (0, 400) touched at (120, 25) opens the menu at (120, 425).
         mainView.getLocationInWindow(coords);
         coords[0] += mainView.touchX;
         coords[1] += mainView.touchY;
 
         int menuSize = Metrics.dp(160);
-        dialogView = DialogView.create(parent, coords, menuSize, menuSize);
+        return DialogView.create(parent, coords, menuSize, menuSize);
+    }
+
+    /**
+     * Menu for folder rows: Edit renames the folder through a text input, and Remove asks for
+     * confirmation, then deletes recursively.
+     */
+    static void showEditRemoveMenu(FileEntryView mainView)
+    {
+        ConstraintLayout parent = ((MainActivity) mainView.getContext()).getRootLayout();
+        DialogView dialogView = createRowMenu(mainView, parent);
 
         OptionRow editRow = new OptionRow(0xE150, mainView.getContext().getString(R.string.edit), dialogView.getContext());
         editRow.clickAction = new RunnableHolder(new RenameActionRunnable(mainView, dialogView));
@@ -255,13 +262,7 @@
     static void showEditCopyRemoveMenu(FileEntryView mainView)
     {
         ConstraintLayout parent = ((MainActivity) mainView.getContext()).getRootLayout();
-        DialogView dialogView;
-        int[] coords = new int[2];
-        mainView.getLocationInWindow(coords);
-        coords[0] += mainView.touchX;
-        coords[1] += mainView.touchY;
-        int menuSize = Metrics.dp(160);
-        dialogView = DialogView.create(parent, coords, menuSize, menuSize);
+        DialogView dialogView = createRowMenu(mainView, parent);
 
         OptionRow editRow = new OptionRow(0xE150, mainView.getContext().getString(R.string.edit), dialogView.getContext());
         editRow.clickAction = new RunnableHolder(new EditPropertiesRunnable(mainView, dialogView));
